Pressing one of the three lab images on the lab list screen gives no visual sign that it has been touched. The images are plain pictures, so nothing changes under the finger until the lab screen opens on release. On a slow device, or when the finger slides off before lifting, the user cannot tell which lab is about to open. Each lab image should darken while it is held and return to normal when the finger lifts or the gesture is cancelled. Which lab opens, and when, should not change.

Right now each lab image gets two listeners in onCreate. The click listener starts the lab's own screen. The touch listener returns false for every action except ACTION_UP. On ACTION_UP it starts the same screen and returns true, which consumes the release so the click listener does not fire a second time. The press and any moves go on to the view unchanged. The only thing the user ever sees is the new screen after the finger lifts. An ImageView with no state-aware background has no pressed look, so between the press and the release the image looks exactly as it does when nobody touches it.

That gap is more than cosmetic. The comment on the first touch listener says the release still counts after the finger slides off the image, because the view keeps the gesture it accepted on the press. So the user can press one lab, drag the finger somewhere else and lift, and that lab still opens with no hint along the way. Darkening the image for as long as the gesture belongs to it shows which lab the release will open. It also gives immediate feedback on a slow device, where starting the next activity can take a moment.

I want the feedback to come from the same touch listener that already decides when to open the screen, so the tint and the launch cannot disagree. The listener already sees every event of the gesture, because it returns false for the ones it does not act on. It can set the tint on ACTION_DOWN and still return false, so the view gets the press exactly as it does today, sets itself up as the target of the gesture and keeps the click listener wired in. On ACTION_UP it clears the tint just before starting the activity, so the image looks normal when the user comes back with the back button. On ACTION_CANCEL it clears the tint and returns false, which matches today's handling of a cancel: nothing opens.

One alternative is to give each image a selector drawable as a background or foreground with a pressed state. I do not want that here. It needs new drawable resources and layout changes outside this class. It also ties the look to the view's own pressed flag, and that flag clears when the finger leaves the view's bounds plus slop. The launch, however, still happens on release wherever the finger is, as the existing comment says. A selector would therefore go back to normal while a release still opens the lab, which is exactly the ambiguity I want to remove. Driving the tint from the listener keeps the image dark for the whole gesture the listener acts on.

For the tint itself I use ImageView.setColorFilter with a single colour and clearColorFilter to undo it. Both have been on ImageView since the first API level, so they work with whatever minimum SDK a support-library ActionBarActivity app targets. View.setAlpha only arrived with API 11. The colour is Color.argb(80, 0, 0, 0), which is 0x50000000: black at roughly a third of full opacity, laid over the image with the default SRC_ATOP mode. It darkens the picture without hiding it. I keep it in one private static final constant next to the image fields so the three images share one look, and a small private helper takes the image and a pressed flag, so each listener reads as a single intention. That needs one new import, android.graphics.Color, placed between the content and net imports to keep the order.

Only the three touch listeners change in behaviour. Each currently begins with the single test against ACTION_UP. I read getAction into a local once. ACTION_DOWN sets the tint and returns false. ACTION_CANCEL clears it and returns false. Everything else that is not ACTION_UP still returns false as before. The release path clears the tint and then does exactly what it does now: it builds the intent for that lab's activity, starts it and returns true. The click listeners stay as they are. Keyboard, trackball or accessibility clicks reach performClick without a touch gesture, so they open the lab as before, just without the tint. That seems right, because there is no finger to give feedback to.

Pointer actions need care. With a second finger, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, so neither equals ACTION_DOWN, ACTION_CANCEL or ACTION_UP. A second finger landing does nothing new. A second finger lifting still opens nothing, as the existing comment says, and the tint stays until the last finger lifts with a plain ACTION_UP or the gesture is cancelled. Comparing the raw getAction value, and not getActionMasked, is deliberate. It keeps the behaviour the comment already documents, and the new branches follow the same rule.

A cancel is the case that matters most for the tint. If the images sit in a scrolling parent, which is likely for a list of labs, starting a scroll makes the parent intercept the gesture and send ACTION_CANCEL to the image. Without the cancel branch the image would stay dark after the user scrolled away. With it, the image goes back to normal and nothing opens, just as nothing opens today.

For example, take a tap on the first lab image. Today ACTION_DOWN returns false with no visible change. ACTION_UP starts ElMabaraActivity and returns true. With the new lines, ACTION_DOWN lays 0x50000000 over the image and returns false. ACTION_UP clears the filter, starts ElMabaraActivity and returns true. Same screen, same return values, but the image was dark while held.

A second example is a press on the second lab image followed by a scroll of the parent. Today the down returns false, the cancel returns false, and nothing opens or changes. With the new lines the down darkens the image and the cancel clears the filter. Both still return false and MaseLabActivity does not start.

The comments need adjusting. The note above the first touch listener says earlier events go on to the view, which is still true, and I add that the press darkens the image and the release or a cancel restores it. The inner comment says a cancel opens nothing. I extend it to say that the cancel also clears the tint and that the image stays dark until the release, even after the finger slides off. The sentence about a second finger lifting stays true and I keep it. The javadoc on the image fields is still accurate: the tint helper uses the same fields, and a null field would still fail at the setOnClickListener call first.

Nothing a caller sees changes. The menu, the back handling and the intents are untouched. The category screen still builds its intent to this activity the same way, and the existing screen test row for this activity still expects the same Facebook link, dial number and back target. A new test should press each image and check that getColorFilter is non-null after ACTION_DOWN. It should then check that after ACTION_UP the filter is null and the matching lab activity was started, and that after ACTION_DOWN followed by ACTION_CANCEL the filter is null and no activity was started. A last check should confirm that a plain performClick still opens the lab with no filter left behind.

@@ -8,6 +8,7 @@
 package com.Quanero.tantatopdoctors;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +28,12 @@
     ImageView MaserLab;
     ImageView ElMokhtaber;
 
+    /**
+     * Translucent black laid over a lab image while a finger holds it, so the user can see which
+     * lab the release will open. The image keeps showing through it.
+     */
+    private static final int PRESSED_TINT = Color.argb(80, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,26 @@
         });
 
         // Only the release starts the screen, and returning true consumes it, so the click
-        // listener above does not start it again; earlier events go on to the view.
+        // listener above does not start it again; earlier events go on to the view. The press
+        // darkens the image and the release or a cancel restores it.
         ElMabara.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The release still counts after the finger slides off the image, because the view
-                // keeps the gesture it accepted on the press. A cancel gives a different action
-                // and opens nothing. So does a second finger lifting, since getAction then carries
-                // pointer bits.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // keeps the gesture it accepted on the press, so the image stays dark until then.
+                // A cancel gives a different action, clears the tint and opens nothing. A second
+                // finger lifting opens nothing either, since getAction then carries pointer bits.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedTint(ElMabara, true);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    setPressedTint(ElMabara, false);
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP) return false;
+                setPressedTint(ElMabara, false);
                 Intent i = new Intent(LabActivity.this,ElMabaraActivity.class);
                 startActivity(i);
                 return true;
@@ -71,7 +89,17 @@
         MaserLab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedTint(MaserLab, true);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    setPressedTint(MaserLab, false);
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP) return false;
+                setPressedTint(MaserLab, false);
                 Intent i = new Intent(LabActivity.this,MaseLabActivity.class);
                 startActivity(i);
                 return true;
@@ -91,12 +119,34 @@
         ElMokhtaber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedTint(ElMokhtaber, true);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    setPressedTint(ElMokhtaber, false);
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP) return false;
+                setPressedTint(ElMokhtaber, false);
                 Intent i = new Intent(LabActivity.this,ElMokhtaberLabActivity.class);
                 startActivity(i);
                 return true;
             }
         });
+    }
+
+    /**
+     * Darkens a lab image while a finger rests on it and restores it afterwards. A colour filter
+     * is used because it works on every API level this screen runs on.
+     */
+    private void setPressedTint(ImageView image, boolean pressed) {
+        if (pressed) {
+            image.setColorFilter(PRESSED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @Override
